A click on a dot of the page indicator always scrolls the pager to its page with animation, whether that page is next door or many pages away. Neighbouring pages benefit from the animation, but for distant ones it only delays the page the user asked for.

Whoever creates a dot's click listener should be able to say how many pages away a page may be and still be scrolled to with animation; anything further should open at once. Zero should make every move to another page immediate, and a negative limit should be refused. Listeners created the way they are today must keep animating at any distance.

The dot branch of onClick ends in a single call: once position is below the pager's item count, it fetches the pager, checks it against null and calls setCurrentItem(position, true). The second argument is a literal, so animation is not a choice that anyone outside can make. Neither the instance nor the code that built it has a say, and the distance between the page on screen and the requested one plays no part.

That suits a neighbouring page, where the movement tells the user which way they went. It suits a distant page much less, because there the animation is mostly a delay. As far as I know ViewPager2 shortens very long animated scrolls by itself, but it still animates them, so the need for a choice remains. What is missing is a way to tell a short hop from a long jump.

The plainest option would be a boolean that replaces the literal. I decide against it because it forces a choice between animating everything and animating nothing, while the useful behaviour lies in between. A limit in pages covers both extremes as well: zero means no animated move to another page, and Integer.MAX_VALUE means no restriction. One int therefore does the work of the flag and of the middle ground.

Another option is to hard-code a threshold in the dot branch. That would change what existing indicators do without anyone asking, and no single number is right for every pager. The listener already carries values fixed at construction, so one more final field, maxAnimatedPages, fits the way the class is built. Like position, it is known when the listener is made and never changes afterwards.

The distance has to be worked out at click time, not at construction, since the current page moves while the listener stays the same. So onClick asks the ViewPager2 for getCurrentItem() just before it calls setCurrentItem, and a small private method compares the absolute difference with the limit. I keep the pager in a local variable so that the nested casts are written once and both calls go to the same object.

Take a pager with ten pages showing page 0, and a click on the dot at position 7. Under the present lines 7 is below 10, and the call is setCurrentItem(7, true). With a limit of 2 the distance is 7, 7 <= 2 is false, and the call becomes setCurrentItem(7, false), which opens the page directly. A click on position 1 from page 0 has distance 1, which is within 2, so it still results in setCurrentItem(1, true), the same as now.

The comparison is inclusive, because a limit of 2 reads most naturally as allowing two pages. The absolute value makes both directions equal: going from page 7 back to page 5 has distance 2 and animates, while going from 7 to 4 has distance 3 and does not. Overflow is no concern, since both numbers are page indices and their difference is far from the ends of the int range.

Zero deserves a closer look. For the dot of the page that is already current the distance is 0, and 0 <= 0 is true, so the call is still setCurrentItem(position, true), exactly as today. I think that is right: there is no other page to move to, and passing false could cut short a scroll that is still settling on that very page. The documentation should therefore promise that zero makes moves to another page immediate, not that the flag is false on every click.

A negative limit has no sensible meaning. No distance would ever satisfy it, so it would act almost like zero while probably hiding a mistake in the caller's arithmetic. The new constructor throws IllegalArgumentException for it, with the value in the message. The check sits only there, because that is the only place where a caller supplies the limit.

Compatibility rests on the constructors. The fund rows create their listener with kind 0 and the dots indicator with kind 1 through the three-argument form, and the month grid uses the two-argument one. Both signatures stay, and both set the field to ANIMATE_ANY_DISTANCE, so any dot distance passes the comparison and the literal true is reproduced. The new constructor takes the position, a DotsIndicator and the limit. Its second parameter is an indicator where the existing form has an int, so neither Java nor Kotlin can confuse the two.

I let the new constructor fix kind to 1 and accept a DotsIndicator instead of an Object. The limit means nothing for the other kinds, and the typed parameter rules out a target that would fail the cast on the first click. For month cells the field is merely filled in, as a final field must be, and its comment says that it is read only for dots. The indicator does not gain the option by itself; it has to use the new constructor when it wants a limit, which is a separate step.

A test should pin the boundary: with limit 2 and current page 0, positions 1 and 2 animate and position 3 does not, and the mirrored case behaves the same from a higher page. It should also check that limit 0 jumps to a neighbour, that -1 is rejected, and that a listener built with kind 1 through the existing constructor still passes true for a far dot. Checking the flag probably needs a device test or a substitute for the pager, so the comparison is worth keeping as small as it is.

@@ -3,6 +3,8 @@
  * indicator and the month cells of a calendar picker. Each instance holds a target object and a
  * position fixed when it was created. onClick switches on kind and casts the target to the
  * matching type, so a target of the wrong type for its kind throws ClassCastException.
+ * A listener for a dot can also carry a limit on how far the pager scrolls with animation; a page
+ * further away than the limit is opened at once.
  */
 package app.funds;
 
@@ -26,6 +28,12 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
+     * Value for maxAnimatedPages that no distance between two pages exceeds, so that every click
+     * on a dot scrolls with animation.
+     */
+    public static final int ANIMATE_ANY_DISTANCE = Integer.MAX_VALUE;
+
+    /**
      * Selects the switch branch in onClick; 0, 1 and any other value all map to different target
      * types.
      */
@@ -39,6 +47,12 @@
      * Captured when the listener is made, for example the row index passed in onBindViewHolder.
      */
     public final int position;
+    /**
+     * Largest distance in pages, counted from the current page to the clicked dot, that is still
+     * scrolled with animation. With 0 every move to another page is immediate. Only read when
+     * kind is 1.
+     */
+    public final int maxAnimatedPages;
 
     @Override
     public final void onClick(View view) {
@@ -67,7 +81,11 @@
                     if (position < (pager != null ? ((ViewPagerSource) pager).getItemCount() : 0)) {
                         PageSource currentPager = dotsIndicator.getPager();
                         Intrinsics.checkNotNull(currentPager);
-                        ((ViewPager2) ((ViewPagerSource) currentPager).viewPager).setCurrentItem(position, true);
+                        ViewPager2 viewPager = (ViewPager2) ((ViewPagerSource) currentPager).viewPager;
+                        // The distance is measured at click time, because the current page changes
+                        // while the listener stays the same.
+                        boolean animate = isWithinAnimatedDistance(viewPager.getCurrentItem());
+                        viewPager.setCurrentItem(position, animate);
                     }
                 }
                 return;
@@ -91,10 +109,43 @@
         }
     }
 
+    /**
+     * Tells whether the page at position is close enough to currentItem to be scrolled to with
+     * animation. Both directions count the same, and a distance equal to the limit is allowed.
+     */
+    private boolean isWithinAnimatedDistance(int currentItem) {
+        int distance = Math.abs(this.position - currentItem);
+        return distance <= this.maxAnimatedPages;
+    }
+
+    /**
+     * Sets no limit on animated scrolling, so a dot made through here animates at any distance.
+     */
     public ClickHandler(int position, final int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxAnimatedPages = ANIMATE_ANY_DISTANCE;
         this.position = position;
+    }
+
+    /**
+     * Listener for a dot of a dots indicator with a limit on animated scrolling. Kind is always 1.
+     *
+     * @param position         index of the dot and of the page it opens
+     * @param dotsIndicator    indicator whose pager is moved
+     * @param maxAnimatedPages largest distance in pages that is scrolled with animation; pages
+     *                         further away are opened at once
+     * @throws IllegalArgumentException if maxAnimatedPages is negative
+     */
+    public ClickHandler(int position, DotsIndicator dotsIndicator, int maxAnimatedPages) {
+        if (maxAnimatedPages < 0) {
+            throw new IllegalArgumentException(
+                    "maxAnimatedPages must not be negative: " + maxAnimatedPages);
+        }
+        this.kind = 1;
+        this.position = position;
+        this.target = dotsIndicator;
+        this.maxAnimatedPages = maxAnimatedPages;
     }
 
     /**
@@ -104,6 +155,7 @@
         this.kind = 2;
         this.position = position;
         this.target = monthGridAdapter;
+        this.maxAnimatedPages = ANIMATE_ANY_DISTANCE;
     }
 
 }
